The search ad view always centres its ad inside whatever space it is given. When a layout stretches the view wider or taller than the ad, for example under an EXACTLY spec, the ad floats in the middle. Apps that want it pinned to the top, bottom, left or right edge have to wrap it in another container. The view should accept standard gravity values that decide where its ad sits on each axis. Centring must stay the default so existing layouts look exactly as they do today.

Today onLayout takes child 0 and, if it is present and not GONE, always computes childLeft as ((right - left) - measuredWidth) / 2 and childTop the same way for height. There is no input to that placement other than the two sizes, so the child is centred on both axes unconditionally. onMeasure lets resolveSize hand back a size larger than the child, for instance 400 wide under EXACTLY 400 for a 320-wide ad. So the view can really end up with spare room, and the only thing that decides where that room goes is the hard-coded halving.

The need, then, is a placement option that lives in this view itself. The natural vocabulary on the platform is android.view.Gravity: its LEFT, RIGHT, TOP, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL constants and the HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK masks already express one choice per axis. Accepting a plain int gravity keeps the API familiar to anyone who has used FrameLayout or LinearLayout, so I will add a setGravity/getGravity pair and import Gravity.

I considered calling Gravity.apply with a Rect, but that allocates two rectangles per layout pass, and its handling of RTL needs a resolved layout direction that is tied to newer API levels. The placement here is simple enough to compute directly from the masked bits. Each axis has three outcomes: flush to the start edge, flush to the end edge, or centred with the existing integer division. Keeping the centred branch byte-for-byte the same expression as today guarantees the default case does not shift by a pixel, including the odd-leftover truncation the existing comment describes.

The stored value needs a clear default. I will initialise the new field to Gravity.CENTER, which is CENTER_HORIZONTAL combined with CENTER_VERTICAL. A freshly constructed view then takes the centred branch on both axes and lays out as it does now. The field is assigned as soon as the super constructor returns, so the existing creation of the ark in the constructor is untouched.

Callers may pass a value that names only one axis, such as Gravity.TOP alone. Unlike LinearLayout, which fills in START and TOP, setGravity fills in CENTER_HORIZONTAL when no horizontal bits are set and CENTER_VERTICAL when no vertical bits are set. TOP alone therefore means top and horizontally centred, not top and left. This also means getGravity always reports a value with both axes filled in, which I will state in its comment. setGravity only calls requestLayout when the normalised value actually changes, so repeated calls with the same gravity cost nothing.

START and END deserve care. Gravity.START is the relative-direction flag combined with the LEFT bits, so after masking with HORIZONTAL_GRAVITY_MASK it reads as LEFT, and END reads as RIGHT. I am not resolving layout direction here, so in a right-to-left layout START will still pin to the left. I will say so in the setter's comment rather than silently pretend otherwise. FILL_HORIZONTAL and FILL_VERTICAL match neither edge value, so they fall into the centred branch. That is reasonable for a view that never stretches its child.

A worked example for the horizontal axis: left 0, right 320, child 300 wide. Under today's lines childLeft is (320 - 300) / 2 = 10, and the child spans 10 to 310. With the new lines and default gravity the result is the same 10. With Gravity.RIGHT it becomes 320 - 300 = 20, spanning 20 to 320, and with Gravity.LEFT it is 0. For the vertical axis, with top 0, bottom 100 and a child 50 tall, today gives 25. The new lines give 25 by default, 0 for TOP and 50 for BOTTOM. When the child is larger than the view the end-aligned offset goes negative, just as the centred one already does, so clipping behaviour is unchanged in kind.

Nothing else in the class needs to know about gravity. onMeasure decides only the size, so it stays as it is. The ad listener, size and unit id pass-throughs to a are unaffected, and a GONE or missing child is still skipped before any gravity is read. Two comments become wrong and need mending. The class header says the view positions its child centred, and the onLayout comment says "Centre the child inside this view." Both should say the child is placed according to the gravity, with centre as the default. The worked-numbers comment in onLayout stays true once it is framed as the default-gravity case.

Tests should pin down four things. Default construction yields getGravity equal to Gravity.CENTER and the same childLeft/childTop as today, including the 21-pixel leftover truncating to 10. Each edge value lands flush with the corresponding edge. A single-axis value is normalised so the other axis is centred. And setting the same gravity twice does not trigger a second layout request.

No caller has to change. The new methods are additive, the default reproduces the old arithmetic exactly, and no stored format or setting depends on this view's placement. Only apps that opt in by calling setGravity will see their ad move.

@@ -1,11 +1,13 @@
 /*
- * A ViewGroup that positions only its first child, centred, and sizes itself from that child or,
+ * A ViewGroup that positions only its first child, according to its gravity (centred unless set
+ * otherwise), and sizes itself from that child or,
  * when the child is absent or GONE, from the ad size held by its ark. The listener, size and unit
  * id accessors all pass straight through to that one ark, which the constructor creates.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
      */
     private ark a;
 
+    /**
+     * Where child 0 sits inside this view. It always carries one horizontal and one vertical
+     * gravity, and defaults to centre on both axes.
+     */
+    private int gravity = Gravity.CENTER;
+
     public final AdListener getAdListener() {
         return this.a.b();
     }
@@ -35,20 +43,43 @@
         return this.a.e();
     }
 
+    /**
+     * Returns the gravity used to place the ad, always with both a horizontal and a vertical part.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         // Only child 0 is placed; a GONE child is skipped, and any further children are never
         // given a position.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
-            // Positions are relative to this view: with left 0, right 320 and a child 300 wide,
-            // childLeft is (320 - 300) / 2 = 10, and an odd leftover such as 21 truncates to 10,
-            // leaving the spare pixel on the right.
+            // Positions are relative to this view: with the default centre gravity, left 0, right
+            // 320 and a child 300 wide, childLeft is (320 - 300) / 2 = 10, and an odd leftover such
+            // as 21 truncates to 10, leaving the spare pixel on the right.
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centre the child inside this view.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Place the child inside this view according to its gravity.
+            int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft;
+            if (horizontalGravity == Gravity.LEFT) {
+                childLeft = 0;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                childLeft = (right - left) - measuredWidth;
+            } else {
+                childLeft = ((right - left) - measuredWidth) / 2;
+            }
+            int childTop;
+            if (verticalGravity == Gravity.TOP) {
+                childTop = 0;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop = (bottom - top) - measuredHeight;
+            } else {
+                childTop = ((bottom - top) - measuredHeight) / 2;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -104,6 +135,24 @@
         this.a.a(adUnitId);
     }
 
+    /**
+     * Sets where the ad is placed when this view is larger than it, using Gravity constants. An
+     * axis with no gravity given is centred. START and END are treated as LEFT and RIGHT, and
+     * the fill values are treated as centre.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected SearchAdView() {
         super(null);
         this.a = new ark();
